The call-out menu image drawn by drawCallOutBackground always reaches Image without a content description, so a screen reader has nothing to announce for it. That is fine where the picture only decorates a label, but wrong where it stands alone as the sign for the menu. Callers should be able to supply a localized spoken name along with the color, and a name that changes between recompositions must be picked up. A missing or blank name should leave the image decorative. Callers that pass only a color and a composer must keep working and stay decorative.

drawCallOutBackground takes a color and a composer and nothing else. At the end it calls Image with a literal null right after the painter, which is the content description slot. Compose treats a null there as a statement that the picture is decorative, so no caller can give this image a name, whatever the screen around it looks like. The gap is in the signature as much as in the call: even a caller that knows the right localized text has no way to hand it over.

The natural shape is a second form of drawCallOutBackground that takes the text between the color and the composer, with the present two-argument form forwarding null to it. I want the text to come from the caller, not a fixed English string in this class, because the name depends on the user's language and on what the menu does at that spot. Wrapping the image from outside with a semantics modifier is no real alternative, since the method accepts no modifier either, and Image already has a parameter for exactly this.

Swapping the null for a variable is not enough. The same call passes 48 as its changed mask, and those bits sit in the position of the content description and mark it as static, meaning Image may assume it never differs. That is true of a literal null and false of a parameter. If I left 48 in place, a recomposition that goes from "Menu" to "More options" could keep the old name in the semantics. Passing 0 says that nothing is known about the argument, so Image compares it by itself. The 56 next to it is the default mask for alignment, content scale and alpha, which I still do not supply, so it stays.

It is tempting to keep 48 when the name is null and use 0 otherwise, but I decide against it. The mask influences whether Image asks the composer about the argument at all, and those questions occupy slots by position. A call site whose name comes and goes would then change its slot pattern under the same call. One constant mask for both forms avoids that, at the price of at most a cheap comparison for decorative images.

Blank text needs a decision. An empty or whitespace-only string is not null, so Image would publish a semantics node with nothing useful to read, and a screen reader could stop on a silent element. I map such strings to null in a small private helper and return everything else exactly as given, without trimming it. I test with trim and isEmpty because they are available on every Android level, which isBlank is not.

Concretely, today a call with a color and a composer gives Image null and 48, and there is no call that gives it anything else. Afterwards that same call gives null and 0, so the image is still decorative. A call with "Menu" gives Image "Menu" and 0, and a call with "  " gives null and 0. The remembered filter is not involved: changed(n) still looks only at the color, so a new name alone does not cause a rebuild, and forwarding from the short form touches no composer slot before that check.

The comments have to follow, because the class header describes one form only and the method comment speaks of the color alone. A Compose test should pin down four things: a given name is found as the node's content description, the short form yields no such description, a blank name yields none either, and changing the name in state while the color stays the same updates the node. The last one matters most, since it is the case that would fail if the old mask ever came back.

@@ -3,7 +3,9 @@
  * chains from CallOutDimens when the class loads. drawCallOutBackground remembers a color filter
  * keyed on the given color and builds a fixed-size, shape-clipped modifier. It creates the vector
  * icon once into a static cache and then renders it through Image with that filter and modifier.
- * It must be called from composition, because it reads and writes the composer's remembered slot.
+ * Callers may pass a content description, which becomes the spoken name of the image; without one
+ * the image is decorative. Both forms of drawCallOutBackground must be called from composition,
+ * because they read and write the composer's remembered slot.
  */
 package unnamed;
 
@@ -24,10 +26,21 @@
     }
 
     /**
-     * The long n is the color. Compose's changed(n) decides whether the remembered filter has to
-     * be rebuilt.
+     * Draws the call-out menu image as decoration, without a spoken name. The long n is the color.
      */
     public static final void drawCallOutBackground(final long n, final Composer composer) {
+        drawCallOutBackground(n, null, composer);
+    }
+
+    /**
+     * Draws the call-out menu image with contentDescription as the name that accessibility
+     * services announce. The text should be localized; null or blank text makes the image
+     * decorative.
+     *
+     * The long n is the color. Compose's changed(n) decides whether the remembered filter has to
+     * be rebuilt; the description plays no part in that.
+     */
+    public static final void drawCallOutBackground(final long n, final String contentDescription, final Composer composer) {
         final boolean f = composer.changed(n);
         Object q = composer.rememberedValue();
         // The filter is rebuilt on first composition, when the slot is empty, or when n differs
@@ -54,11 +67,25 @@
         VarHandle.storeStoreFence();
         final Modifier modifier = ComposeBridges.sizeDp(SizeModifiers.sizeMode(sized.then(shapeElement), 1), 14.0f, 32.0f);
         final VariableSymbol cachedIcon = CoreIconsKt.callOutMenu;
+        // The spoken name may differ between recompositions, so the changed mask given to Image is 0:
+        // Image has to compare the name itself and must not treat it as static.
+        final String spokenName = toSpokenName(contentDescription);
         // The icon is built from its encoded path data only when the static cache is null. Later
         // calls reuse the cached VariableSymbol.
         ImageKt.Image(AnimationMath.painterOf(cachedIcon == null
                 ? (CoreIconsKt.callOutMenu = new VariableSymbol("CallOutMenu", IconCategory.Layout,
                 "&P.%RX#l!G!5UVq,p!TisfIx8!N+1?b#u?U)4S]#YEFP8{bg!/a.^%5fYgc~mUPiP,g+ZjH0jUvS@{E[}~|&P}i#e[a#e;Qb,+'PX#b!e%d!S&0?::v~m%^El1_UYQ_@z96~=3amP~x#is60>c9^}~q&(#-+s6R9@5OE2Vq=fQr9GMh=7POn1jH#,4-%<'xh+#acdY?;OS'7A1&=|:9~=%-!c<SSy3>:QY}3ziW?LPnE7'O+!!(#mg;!|K)Q6&')OGF0<bIj1,}JVPq=nE+1'Pt;1KIbJW>_nQ2+3hdS_@4]WZSx?;(!v+.29A;[vSj/>csY>_?;m77pT;z?TVG-1w!/D/u+u;l/jh3)=5or6%u!^1D/C_m;b@&]3)9;1jm1`?8'OQU!]&|?(#",
-                570, 4080)) : cachedIcon, 250.0f, composer, 0, 4), null, modifier, null, null, 0.0f, colorFilter, composer, 48, 56);
+                570, 4080)) : cachedIcon, 250.0f, composer, 0, 4), spokenName, modifier, null, null, 0.0f, colorFilter, composer, 0, 56);
+    }
+
+    /**
+     * Returns the text unchanged, or null when there is nothing to announce. Image would expose a
+     * blank description as an element that a screen reader stops on without saying anything.
+     */
+    private static String toSpokenName(final String contentDescription) {
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            return null;
+        }
+        return contentDescription;
     }
 }
